A single bad styling value can stop trending terms from rendering at all. If the configured bubble or text color is missing or is not a color string the platform understands, building a term view throws and takes down whatever is laying out the trending list. The term should still be shown with default colors, and the log should say which setting was wrong and what value it held. Click failures and missing search links or commercial icons are similarly hard to trace today, because the log message does not say which term or URL was involved.

The constructor styles every term view with two calls to Color.parseColor: one for settings.getBubbleColor() when the bubble is enabled, and one for settings.getTextColor() for every term. parseColor throws IllegalArgumentException for strings it cannot read, and it fails in other ways for null or an empty string because it inspects the first character. Nothing catches these failures, so a single malformed setting stops every term view from being built. These values come from the view settings an integrator configures, so a typo in a hex code is a realistic input, and a crash is a much heavier consequence than a term in default colors.

Take a text color of "#GGGGGG". Today parseColor rejects it, the exception leaves the constructor, and no term appears. With the new code that value gives an error log naming the text color setting and quoting '#GGGGGG', setTextColor is skipped, and the term keeps the TextView's default text color. A bubble color of "" takes a similar path: today parseColor cannot read it, and afterward there is a warning that no bubble color is configured, and the bubble drawable keeps whatever fill it has in its resource definition.

I want one private static helper that both call sites share, so the two settings behave the same way and the log message has a single form. It takes the setting's name and its value. It returns null after a warning if the value is empty, returns null after an error log carrying the exception if parseColor throws IllegalArgumentException, and otherwise returns the parsed color. Returning an Integer that can be null, rather than a fallback int, lets each caller decide what "default" means. For text that means not calling setTextColor at all. For the bubble it means not calling setColor on the drawable. Neither caller has a sensible hard-coded color to pick, so leaving the existing default alone is the honest choice.

I considered catching the exception once around the whole styling block in the constructor. That would hide which setting was wrong, and it would skip the remaining styling too: gravity, text size, single line and ellipsizing would all be lost because of one bad color. Handling each color on its own keeps everything else intact.

The bubble block also casts the result of getDrawable(R.drawable.bubble_bg) straight to GradientDrawable. If that resource is ever changed to another kind of drawable, the constructor fails with a ClassCastException that says nothing about the bubble. I check the drawable with instanceof instead. When it is a GradientDrawable, the color is applied as before. When it is not, I log a warning and still use it as the background with the same padding. In the normal case the background drawable and padding are the same as before.

The search link is passed into the URLSpan without any check. An empty or missing link only shows up much later, when onClick tries new URL(...) and fails. I keep building the span exactly as today, so getUrls() still returns the same span, but I log a warning at construction that names the term's position when the link is empty. The problem is then reported when the view is created, not only when someone taps the term.

In onClick the MalformedURLException handler logs only "Error generating trending term URL" and drops the exception. I read the URL into a local once, and the new message includes the position and the quoted URL and passes the exception to Log.e, so the cause is kept. The flow stays the same: the listener is called only when the URL parses, and the click beacon is sent either way, as it is today.

In setCompoundDrawables, commercial terms replace the right drawable with TrendingUtils.getIconDrawable. If that returns null, the commercial icon silently disappears. I keep passing exactly what it returns, so behavior does not change, but I log a warning with the position when it is null, because a commercial term without its marker is worth noticing. The existing settings != null guard still matters here, since the superclass constructor can reach this method before the fields are assigned.

For callers, the visible difference is that the constructor no longer throws for unparseable or empty color settings, and the term view appears with default colors instead. A wrong drawable type for the bubble no longer throws either. Everything else stays as it was: URLs, beacons, text size and the listener call.

A test should build a view with a text color of "#GGGGGG" and check that construction succeeds and the text color is the default one. It should do the same with an empty bubble color while the bubble is enabled. A third check uses valid values such as "#FF0000" and confirms they are still applied exactly. A click on a term whose link is not a valid URL should leave the listener uncalled and still send the click beacon. Named colors that parseColor accepts, such as "red", must keep working, and the helper only rejects what parseColor itself rejects.

@@ -33,7 +33,11 @@
         super(context);
         this.position = position;
         this.settings = settings;
-        this.urlSpan = new URLSpan(term.getSearchLink());
+        String searchLink = term.getSearchLink();
+        if (TextUtils.isEmpty(searchLink)) {
+            Log.w(TAG, "Trending term at position " + position + " has no search link");
+        }
+        this.urlSpan = new URLSpan(searchLink);
         this.commercial = TrendingUtils.isCommercial(term);
         this.listener = listener;
         setOnClickListener(this);
@@ -46,13 +50,24 @@
         // Styling common for all Terms
         if (settings.isBubbleEnabled()) {
             // Bubble background with padding
-            GradientDrawable bubble = (GradientDrawable) context.getResources().getDrawable(R.drawable.bubble_bg);
-            bubble.setColor(Color.parseColor(settings.getBubbleColor()));
-            setBackgroundDrawable(bubble);
+            Drawable background = context.getResources().getDrawable(R.drawable.bubble_bg);
+            if (background instanceof GradientDrawable) {
+                Integer bubbleColor = parseColorSetting("bubble", settings.getBubbleColor());
+                if (bubbleColor != null) {
+                    ((GradientDrawable) background).setColor(bubbleColor);
+                }
+            } else {
+                Log.w(TAG, "bubble_bg is not a GradientDrawable, bubble color not applied");
+            }
+            setBackgroundDrawable(background);
             setPadding(30, 30, 30, 30);
         }
 
-        setTextColor(Color.parseColor(settings.getTextColor()));
+        // Falls back to the default text color if the setting is unusable
+        Integer textColor = parseColorSetting("text", settings.getTextColor());
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
 
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ysbsdk_term_text_size));
@@ -82,6 +97,9 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (settings != null && commercial) {
             right = TrendingUtils.getIconDrawable(getContext(), settings);
+            if (right == null) {
+                Log.w(TAG, "No commercial icon available for term at position " + position);
+            }
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -89,10 +107,12 @@
     @Override
     public void onClick(View view) {
 
+        String url = urlSpan.getURL();
         try {
-            listener.onUrlClick(new URL(urlSpan.getURL()));
+            listener.onUrlClick(new URL(url));
         } catch (MalformedURLException e) {
-            Log.e(TAG, "Error generating trending term URL");
+            Log.e(TAG, "Error generating trending term URL for position " + position
+                    + ": '" + url + "'", e);
         }
 
         BeaconCommand command = new BeaconCommand(getContext(), "native_sb_click", settings);
@@ -101,4 +121,23 @@
         TaskExecutor.getInstance().execute(command);
     }
 
+    /**
+     * Parses a color from the view settings. Returns null and logs the offending value when the
+     * setting is missing or not understood by {@link Color#parseColor(String)}, so a bad setting
+     * does not prevent the term from being shown.
+     */
+    private static Integer parseColorSetting(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No " + name + " color configured, using default");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + name + " color '" + value
+                    + "', expected #RRGGBB, #AARRGGBB or a color name; using default", e);
+            return null;
+        }
+    }
+
 }
